The touch-gesture path and the page's API 15 scroll query each ask the gesture listener separately whether a scroll delta is allowed. Each builds its own vector and reads the result its own way, one with a negated condition. The decision should live in one place, so both paths always agree on what counts as an allowed scroll. Behaviour must stay the same.

Two places in this view decide whether a scroll may happen. The `onScroll` override in the anonymous `SimpleOnGestureListener` casts `distanceX` and `distanceY` to int and wraps them in an `OnGestureListener.Vector2D`. It passes that to `_gestureListener.allowScroll` and returns `allowed.x == 0 && allowed.y == 0`, meaning "block the page". The `canScroll` override from `JavascriptEventHandler` builds the same vector from `deltaX` and `deltaY`, calls the same method and returns `allowed.x != 0 || allowed.y != 0`, meaning "allow". Both express one rule: a scroll is allowed when the listener leaves any part of the delta. They are written out twice, and one copy is the De Morgan negation of the other. Changing the rule in one place without the other, for example letting a partial delta count differently, would make the native and page-driven paths disagree without any warning.

I want a single private helper, `allowsScroll(int deltaX, int deltaY)`. It constructs the vector, asks `_gestureListener`, and returns whether either component is non-zero. `canScroll` returns it directly. `onScroll` returns its negation, because there `true` means the page must not scroll. The inner class can call a private method of the enclosing view, so the anonymous listener needs no extra plumbing. The float-to-int cast stays at the `onScroll` call site, because only that path receives floats. I considered moving the whole check into `DpsWebViewGestureListener`. That would push a view-specific reading of the result into another class and widen its surface for a purely local cleanup. Keeping the helper private here leaves every caller and the public signatures untouched.

The behaviour must be identical. `!(x != 0 || y != 0)` equals `x == 0 && y == 0`, so `onScroll` keeps its results. For distances of 3.7 and 0.0, both the current and the new code pass (3, 0) to `allowScroll`. If the listener answers (3, 0), the current code returns false (the page scrolls) and so does `!allowsScroll(3, 0)`. If it answers (0, 0), both return true. For `canScroll(10, 20, 0, -5)`, the current code asks about (0, -5), and so does the helper. An answer of (0, -5) gives true in both versions, and an answer of (0, 0) gives false. The `x` and `y` arguments of `canScroll` were ignored before and still are.

Nothing outside the view changes. `onTouchEvent` still uses the detector's result the same way, a handled move still returns true without reaching the page, and the `OnGestureListener` import is still needed by the helper. The class javadoc and the comments on `onScroll` and `canScroll` stay accurate. I give the helper its own short comment saying that both paths share it.

A test should exercise both entry points against the same listener state and check that they are exact opposites for the same integer delta. For a stubbed answer of (0, 0), `canScroll` should be false and a scroll gesture through `onTouchEvent` should be blocked. For any non-zero component, `canScroll` should be true and the page should receive the move. Existing tests that reach the view through the `dpsWebView` interface should keep passing unchanged.

@@ -54,9 +54,7 @@
              */
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                OnGestureListener.Vector2D allowed = _gestureListener.allowScroll(
-                        new OnGestureListener.Vector2D((int) distanceX, (int) distanceY));
-                return allowed.x == 0 && allowed.y == 0;
+                return !allowsScroll((int) distanceX, (int) distanceY);
             }
         });
         setVisibility(INVISIBLE);
@@ -121,6 +119,14 @@
      */
     @Override
     public boolean canScroll(int x, int y, int deltaX, int deltaY) {
+        return allowsScroll(deltaX, deltaY);
+    }
+
+    /**
+     * True when the gesture listener allows any part of the given delta. Shared by the touch
+     * gesture path (onScroll) and the page's API 15 query (canScroll) so that both decide alike.
+     */
+    private boolean allowsScroll(int deltaX, int deltaY) {
         OnGestureListener.Vector2D allowed = _gestureListener.allowScroll(new OnGestureListener.Vector2D(deltaX, deltaY));
         return allowed.x != 0 || allowed.y != 0;
     }
